The backup-and-restore test does not do what its own comments claim. After the design is deleted, the comment says a new name is needed for a second backup, yet the test backs up under "monday" again. So only one backup ever exists, and restoring "the first entry" never has to choose between backups. It also does not check that a repeated name leaves the earlier backup's contents alone. The test should cover both cases: a repeated name changes nothing, and a second, differently named backup is made. The restore should then be shown to bring back the row from the backup the user picked by name.

The test stores a design with id 7 through the DAO and backs it up as "monday". It checks that the "data/monday" folder holds a non-empty monday.db and a monday-wal. It then deletes the design through the repository and waits until loadDesigns(10) reports an empty list. Next it calls backUp("monday") a second time and asserts that the folder holds three entries. Finally it opens the restore list, clicks position 0 and expects the design to load again with the name "Eagles".

The comment above that second backup reads "A new name is needed: an existing backup is never overwritten." The call under it passes the same name. Two different intentions have collapsed into one step. The comment promises a second backup under a fresh name. The code only tries the old name again, and the three-entry count is the only evidence that nothing changed. That count shows that no files were added to the folder. It does not show that monday.db or monday-wal were left untouched. If LocalBackup copied the post-delete database over the existing files, the folder would still hold three entries, and the test would pass without proving the "never overwritten" rule.

The restore half has the same gap. Since only one backup exists, clicking position 0 can only ever pick "monday". The phrase "Chooses the first entry in the list of backups" hides an assumption that stops holding once a second backup is taken after the delete. With a "monday" and a "tuesday" folder, which one comes first depends on how LocalBackup lists the directory. A blind click at 0 could restore the backup without the design. The test would then fail for a reason unrelated to the restore itself, or pass for the wrong one if the order happened to suit it.

I want to split the step into the two cases the comment names. First, a repeated backUp("monday") after the delete. I keep the existing three-entry assertion, and I also record the lengths of monday.db and monday-wal beforehand and require them to be unchanged afterwards. The WAL is the more telling of the two. After the delete it carries extra frames, so a fresh copy made over the old one would very probably be larger. The main file might keep its page count either way, so its length alone would be a coarse check. Comparing lastModified would be weaker still, because an overwrite within the same second could go unnoticed.

Second, a real new backup, "tuesday", taken while the design is absent. It gets the same checks the first backup gets: its own folder under "data/tuesday", a non-empty tuesday.db and an existing tuesday-wal. This is what the comment asked for, and it gives the restore an actual choice to make.

For the restore, the backup has to be picked by name, not by position. I add a small helper that walks the list view's adapter and returns the position whose item, through String.valueOf, equals the wanted name, or -1 if none does. The items are probably the folder names, since the list is offered to the user to choose a backup. If they turn out to be something else, the helper fails loudly: the caller asserts the position is not negative, with the message "no backup named monday". It will not silently click the wrong row. performItemClick then receives that position for both the position and id arguments, as the present call does with 0.

I wrap the restore in a helper that mirrors backUp. It sets the callback into an AtomicBoolean, calls performRestore, takes the latest dialog from ShadowDialog, clicks the entry found by name and then idles once through Db.waitFor(() -> true). It returns what the callback reported. The idle matches what backUp already does after its positive button, so any work the restore posts to the main looper has run before the result is read. The test then reduces to assertTrue(restore("monday")), and the comment about BackupActivity stays with it.

I also considered keeping position 0 and asserting the list order. That would fix the test to an ordering that LocalBackup probably does not promise, and it tests something the user never relies on: they pick a backup by its label. Lookup by name is closer to how the dialog is used and stays correct if the listing order changes.

One more weakness sits at the end. The reload uses Db.first(repository().loadDesign(7), r -> true). That accepts whatever the first emission is. If the LiveData first hands back a result whose data is null, the test dies with a NullPointerException on getName rather than a clear failure, and it never waits for the row to appear. That could be a stale state from before the restore or a loading placeholder, which is probably possible for a repository stream. Waiting for r.getData() != null is the honest condition. The test wants the row back, and the wait should end when it is. If the restore failed and the row never returns, Db.first will probably time out, which is still a failure and a clearer one than a null dereference.

Walking the two inputs through: today, the second call with "monday" leaves the folder with three entries. The restore dialog then probably lists a single item, and position 0 selects it. Under the new lines, the repeated "monday" must also leave monday.db and monday-wal at the lengths recorded before the call. "tuesday" must then create its own folder with its own two files. The restore list holds both names, and the helper returns whichever position carries "monday", 0 or 1 depending on listing order. That position is clicked, the callback must report true, and loadDesign(7) must eventually yield a design named "Eagles". Had "tuesday" been chosen instead, the row would not come back and the final wait would fail, so the test now tells the two backups apart.

Nothing outside the test changes. I drop none of the existing assertions: the three-entry count and the checks on the first backup stay. The AtomicBoolean import stays in use inside the new helper. The only new import is ListAdapter for the adapter walk.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns the position of the list entry whose text is the given name, or -1 when the list
+     * holds no such entry.
+     */
+    private static int position(AlertDialog list, String name) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the name dialog, types the name and confirms; waitFor with a check that always holds
      * just idles the main looper once so the posted work runs.
      */
@@ -82,6 +95,23 @@
         findEdit(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Db.waitFor(() -> true);
+    }
+
+    /**
+     * Opens the list of backups and chooses the entry with the given name, so the outcome does
+     * not rest on the order in which the backups are listed; returns what the callback reported.
+     */
+    private boolean restore(String name) {
+        AtomicBoolean restored = new AtomicBoolean();
+        // The restore reports its outcome through this callback into restored.
+        backup.setCallback(restored::set);
+        backup.performRestore();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = position(list, name);
+        assertTrue("no backup named " + name, position >= 0);
+        list.getListView().performItemClick(null, position, position);
+        Db.waitFor(() -> true);
+        return restored.get();
     }
 
     @Test
@@ -104,22 +134,29 @@
         // wait for an empty list confirms the delete has happened.
         repository().deleteDesign(design, null);
         Db.first(repository().loadDesigns(10), r -> r.getData().isEmpty());
-        // A new name is needed: an existing backup is never overwritten.
+        // An existing backup is never overwritten: backing up under the same name again leaves
+        // the folder and its files as they were, although the database has changed since.
+        long dbSize = new File(folder, "monday.db").length();
+        long walSize = new File(folder, "monday-wal").length();
         backUp("monday");
         assertEquals(3, folder.list().length);
+        assertEquals(dbSize, new File(folder, "monday.db").length());
+        assertEquals(walSize, new File(folder, "monday-wal").length());
+
+        // A new name is needed for a second backup, which holds the state without the design.
+        backUp("tuesday");
+        File later = new File(activity.getExternalFilesDir(null), "data/tuesday");
+        assertTrue(new File(later, "tuesday.db").length() > 0);
+        assertTrue(new File(later, "tuesday-wal").exists());
 
         // Restored under the open database, as BackupActivity does before it restarts the screens.
-        AtomicBoolean restored = new AtomicBoolean();
-        // The restore reports its outcome through this callback into restored.
-        backup.setCallback(restored::set);
-        backup.performRestore();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the first entry in the list of backups.
-        list.getListView().performItemClick(null, 0, 0);
-        assertTrue(restored.get());
+        // The backup is chosen by name: with two backups listed, the first entry need not be the
+        // one taken before the delete.
+        assertTrue(restore("monday"));
 
-        // After the restore, the deleted design can be loaded again with its name.
-        Design back = Db.first(repository().loadDesign(7), r -> true).getData();
+        // After the restore, the deleted design can be loaded again with its name; emissions
+        // without a row are passed over, so a stale empty result does not end the wait.
+        Design back = Db.first(repository().loadDesign(7), r -> r.getData() != null).getData();
         assertEquals("Eagles", back.getName());
     }
 }
